MotorControls2 accepts any int in its semicolon-separated string form. Motor values elsewhere in the protocol are handled as 16-bit numbers: status values are read with readShort. A command string such as "1;2;40000;4" is therefore accepted today and only goes wrong later, far from where it was parsed. Parsing should reject any part outside the signed 16-bit range with the same checked protocol exception that already covers malformed parts. The message should name the offending field, so bad input is caught at the boundary and is easy to diagnose. Well-formed in-range strings must parse exactly as they do now.

The string constructor of MotorControls2 splits its input on ";" and insists on exactly four parts. It then runs each part through Integer.valueOf and assigns the results to x1, y1, x2 and y2 in order. The only failure it turns into a ProtocolException2 is a NumberFormatException, which gives the fixed message "Wrong MotorControls value format". Any part that Integer accepts is taken as is, across the whole int range.

That is wider than the data this class carries. The program builds one MotorControls2 from four ByteUtils.readShort calls on a motor status buffer, at offsets 0 and 2 and so on. It builds another from a motorParam string that arrives as a command. So the values are meant to be 16-bit quantities, and a command that names 40000 or -70000 is almost certainly a mistake. Today it passes parsing silently. Whatever later turns the command into two-byte fields probably truncates it to a different number. A sign flip or wraparound on a motor value is exactly the kind of error that should stop at the parser.

The wanted behaviour is that each part must lie between Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 to 32767. A part outside that range causes a ProtocolException2. The constructor already declares that exception, and callers already handle it for malformed input, so out-of-range input becomes another case of bad protocol data and not a new kind of failure. I give the bound check its own message, naming the field and the parsed value, so someone reading a log can tell "40000 in x2" apart from "not a number at all".

The code points to a shortcut: swap Integer.valueOf for Short.parseShort and keep the existing catch. That enforces the range too, but an out-of-range number would then raise the same NumberFormatException as "abc" and end up with the same generic message. I would lose the field name and the value, which are the most useful parts of the diagnosis. Parsing as int and then comparing against the bounds keeps the two failures apart at the cost of a few lines.

To avoid repeating the parse-catch-compare sequence four times, I move it into a private static helper. It takes the part and the field name and returns the int. The non-numeric path inside it throws ProtocolException2 with the unchanged text "Wrong MotorControls value format", so that message stays exactly as callers see it today. The constructor body shrinks to four helper calls in the same order, so x1, y1, x2 and y2 are still filled from parts 0 to 3. The existing comment about there being no half-filled object stays true: any throwing call aborts the constructor before it returns. I use Integer.parseInt in the helper. It parses the same text as Integer.valueOf and avoids the pointless boxing, and a null part still surfaces as a NumberFormatException in both.

I name the bounds as two private constants next to the fields, set from Short.MIN_VALUE and Short.MAX_VALUE. The comparison then reads as a statement about the protocol and not as bare literals. I keep them private. Nothing outside the class needs them yet, and I would rather not widen the public surface for a parsing rule.

The int constructor is the delicate part. It is fed from readShort. I have not checked whether readShort returns a signed short or an int that may hold an unsigned 0..65535 value, and that still needs to be looked at. A bounds check there could start throwing on real status data, so I leave that constructor alone. Instead I document that it stores its arguments unchecked. As a consequence, an object built from out-of-range ints produces a serial string that the string constructor now refuses. That asymmetry is worth stating, so I add a note to the int constructor's comment. The class header comment also gets a sentence about the range rule, because it currently describes the string form as just "four semicolon-separated parts".

Concrete inputs show the difference. "1;2;3;4" gives x1=1, y1=2, x2=3, y2=4 before and after, and toSerialString returns "1;2;3;4" in both cases. "1;2;40000;4" currently builds an object with x2=40000 and serialises back to "1;2;40000;4". With the check it throws ProtocolException2 with the message "MotorControls value x2 out of range: 40000". "1;2;abc;4" throws ProtocolException2 with "Wrong MotorControls value format" before and after. A part such as "99999999999", too big even for int, already failed in Integer.valueOf and still fails the same way with the generic message, since parseInt throws for it.

The edges to respect are the exact limits. "-32768;32767;0;0" must parse, with both bounds inclusive, while "-32769;0;0;0" and "32768;0;0;0" must be rejected, and the message must name x1 in each case. The check is strict less-than against the minimum and strict greater-than against the maximum, so the boundary values themselves pass. Null input and a wrong part count keep throwing IllegalArgumentException with their current texts. The helper is only reached after the length check.

Tests should pin down four things. The in-range round trip is unchanged. Both boundary values are accepted and the values just beyond them are rejected. The out-of-range message carries the right field name for parts in different positions, for example y2 for the fourth part. The non-numeric message text is unchanged. A test that the int constructor still accepts 40000 without throwing would also document the deliberate asymmetry, so it is not "fixed" by accident later.

Nothing else in the class needs to move. equals, hashCode, the getters and toSerialString work on the stored ints and are unaffected. The ProtocolSession callers compile as before: the int constructor's signature and behaviour are untouched, and the string constructor keeps its signature and declared exception.

@@ -1,7 +1,8 @@
 /*
  * Value object for four ints, x1, y1, x2 and y2. toSerialString writes them joined by semicolons
  * in that order, and the string constructor reads four semicolon-separated parts in the same
- * order. equals and hashCode both use all four fields.
+ * order. equals and hashCode both use all four fields. The string constructor accepts only parts
+ * in the signed 16-bit range, matching how motor values travel in the protocol.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
         return result;
     }
 
+    /** Smallest value the string form accepts for any of the four parts. */
+    private static final int MIN_VALUE = Short.MIN_VALUE;
+
+    /** Largest value the string form accepts for any of the four parts. */
+    private static final int MAX_VALUE = Short.MAX_VALUE;
+
     private int x1, y1, x2, y2;
 
     public MotorControls2() {
     }
 
+    /**
+     * Stores the four values as given, without a range check. An object built here with a value
+     * outside the signed 16-bit range gives a serial string that the string constructor rejects.
+     */
     public MotorControls2(final int x1, final int y1, final int x2, final int y2) {
         this.x1 = x1;
         this.y1 = y1;
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Null input or a part count other than four throws IllegalArgumentException, and a
-     * non-numeric part throws ProtocolException2. For example, "1;2;3;4" gives x1=1, y1=2, x2=3
-     * and y2=4.
+     * Null input or a part count other than four throws IllegalArgumentException. A non-numeric
+     * part, or a part outside the signed 16-bit range -32768..32767, throws ProtocolException2.
+     * For example, "1;2;3;4" gives x1=1, y1=2, x2=3 and y2=4, while "1;2;40000;4" is rejected
+     * with a message naming x2.
      */
     public MotorControls2(final String value) throws ProtocolException2 {
         if (value == null) {
@@ -70,16 +82,29 @@
         if (values.length != 4) {
             throw new IllegalArgumentException("Wrong number of parameters");
         }
+        // Fields are assigned one by one, but any bad part still makes the constructor throw,
+        // so no half-filled object is returned.
+        this.x1 = parsePart(values[0], "x1");
+        this.y1 = parsePart(values[1], "y1");
+        this.x2 = parsePart(values[2], "x2");
+        this.y2 = parsePart(values[3], "y2");
+    }
+
+    /**
+     * Parses one part of the serial form. Motor values travel as signed 16-bit numbers, so a
+     * part outside that range is refused here instead of being truncated further along.
+     */
+    private static int parsePart(final String part, final String name) throws ProtocolException2 {
+        final int parsed;
         try {
-            // Fields are assigned one by one, but any bad part still makes the constructor throw,
-            // so no half-filled object is returned.
-            this.x1 = Integer.valueOf(values[0]);
-            this.y1 = Integer.valueOf(values[1]);
-            this.x2 = Integer.valueOf(values[2]);
-            this.y2 = Integer.valueOf(values[3]);
+            parsed = Integer.parseInt(part);
         } catch (final NumberFormatException nfe) {
             throw new ProtocolException2("Wrong MotorControls value format");
         }
+        if (parsed < MIN_VALUE || parsed > MAX_VALUE) {
+            throw new ProtocolException2("MotorControls value " + name + " out of range: " + parsed);
+        }
+        return parsed;
     }
 
     public int getX2() {
